When deleting an album photo fails because the phone is offline, the request times out or the login is rejected, the user sees the same generic "please retry" toast. Tell the user which of these happened, since retrying immediately does not help with most of them.

Both `onError` and `onAuthFailure` call `dismissDialog(false, "")`, so whatever they know about the failure is lost there. The toast shows `err` when `StringUtil.isNotNull` accepts it and otherwise falls back to "删除失败,请重试". An empty reason presumably fails that check, so a phone in flight mode, a slow server and a rejected login all produce the same advice. For a rejected login that advice is wrong, because repeating the delete under the same login most likely fails again.

The handler already accepts a reason, so I only need to supply one. `onError` receives a `VolleyError`, and Volley separates the cases by type: `NoConnectionError` when no connection could be made, `TimeoutError` when the server did not answer in time. I branch on those types and not on `errorCode`, because I would have to guess what its numbers mean. `onAuthFailure` gets only a code, but the callback itself already says what went wrong, so a fixed text is enough there. The wording lives in a small private method beside the toast.

Anything else, including a null error, fails both `instanceof` tests and yields an empty string, so it still ends in the present fallback. I don't use the broader `NetworkError`, because it can also cover a reply that broke off midway, where telling the user to check the network would be a guess. After a timeout the server may already have deleted the photo, so that text says only that the request timed out and to try again later. One thing still to check is whether the request wrapper shows its own login prompt on an auth failure, as the two messages could then overlap.

With a `NoConnectionError` the present lines pass "" and the user reads "删除失败,请重试"; the new lines pass "网络未连接,请检查网络后重试", and that is shown. With a `ServerError` the reason is "" both before and after, so the toast does not change. A test should pin the text for each of the two error types, the empty result for any other error, and the login text on an auth failure. The adapter that calls `deletePhoto` passes the same arguments as today.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.StringRequestWrapper;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -48,12 +50,12 @@
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
-                dismissDialog(false, "");
+                dismissDialog(false, describeError(error));
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                dismissDialog(false, "");
+                dismissDialog(false, "登录已失效,请重新登录后再试");
             }
 
             private void dismissDialog(boolean success, String err) {
@@ -78,6 +80,18 @@
                 }
             }
 
+            // Gives the toast text for a failed request; an empty string means that the cause is
+            // not one the user can act on, and the general failure text is shown.
+            private String describeError(VolleyError error) {
+                if (error instanceof NoConnectionError) {
+                    return "网络未连接,请检查网络后重试";
+                }
+                if (error instanceof TimeoutError) {
+                    return "请求超时,请稍后重试";
+                }
+                return "";
+            }
+
             @Override
             protected String generalUrl() {
                 return WaquAPI.getInstance().DELETE_PHOTO;
